The menu tests check that the right soft key takes help, about and settings back to the main menu (state 99). They never check that the cursor is still on the entry that was just left. Only the gallery test relies on that, and it does so implicitly to reach its second visit. The about test checks wrapping in one direction only. The exit test never confirms that OK really reopens the exit prompt before confirming. Cover these behaviours explicitly for every entry that can be left this way, so a regression in cursor handling shows up by name.

Each test starts from `Emu.toMenu()` and moves the main-menu cursor with a burst such as `emu.press(RIGHT, RIGHT, RIGHT, OK)`. It then asserts the screen state the entry opens: 10 for help, 12 for about, 2 for settings, 4 for gallery, 57 for exit and 3 for more games. Leaving is checked by pressing `SOFT_R` and asserting state 99. Nothing checks where the cursor is afterwards.

The gallery test is the one place that depends on it. After `SOFT_R` it presses `OK` and expects state 4 again. That only works if the main menu kept the cursor on the gallery entry while the sub-menu was open. The property is real and the tests already rely on it, but it is pinned for one entry only, and only as a side effect of a test about unlocking. If the menu reset its cursor for help or settings, nothing would fail.

I want one test that names this behaviour and runs it for every entry that `SOFT_R` leaves back to state 99: help, settings, gallery and about. Exit and more games do not fit. Declining exit uses `SOFT_L`, and `SOFT_L` on more games ends the MIDlet, so both are left out. For each entry the test opens it, leaves with `SOFT_R`, asserts 99, presses `OK` and asserts the same state as before. Each entry gets a fresh `Emu.toMenu()`, because reusing one emulator would make the cursor moves add up and the step counts would stop matching the entries.

Every test already spells out "press the key n times, press OK, assert the state". I will put that into a small static helper next to `state` and `selection`. It takes the key, the number of steps and the expected state. It presses the key one at a time in a loop and then `OK`. `emu.press` is already called with a single key throughout the file, so the loop calls it the same way it is called today. The new test drives its entries through a table of `{key, steps, state}` rows and the helper. I could also write four nearly identical test methods, but the table keeps the four cases visibly parallel. The help, about and settings tests can use the same helper for their opening lines, so the step counts live in one idiom.

Settings needs care. `slidIn` exists because keys pressed while the settings sub-menu slides in are dropped. If `SOFT_R` were pressed too early it could be swallowed, and the state would stay 2 instead of 99. So the loop calls `slidIn(emu)` before `SOFT_R` when the expected state is 2, just as the settings test waits before its first `LEFT`. When settings is reopened it slides in again, but I only assert the state there, so no key is pressed into the slide.

For example, take the row `{RIGHT, 3, 2}`. The helper presses `RIGHT` three times and `OK`, and the state is 2. After the slide, `SOFT_R` gives 99 and `OK` gives 2 again. Take the row `{LEFT, 2, 12}`. Two `LEFT`s and `OK` give 12, `SOFT_R` gives 99, and `OK` gives 12. Today the first case is not checked at all. Under the new test, a menu that reset its cursor to the first entry would leave the state at whatever that first entry opens, not 2, and the assertion would fail with the entry's expected state in the message.

The about test asserts that `RIGHT` from page 1 wraps to page 0. It never asserts the opposite direction, which the help test does check (left from 0 goes to 11). With only two pages, `LEFT` from 0 must land on 1. I will add that press and assertion after the existing wrap check and before `SOFT_R`, so the final `SOFT_R` to 99 is still exercised as before.

The exit test sends `OK, SOFT_R, SOFT_R` in one press and then waits for the MIDlet to end. Its comment says OK reopens the exit prompt, but the test never checks that. If `OK` did something else and the two right softs happened to end the MIDlet another way, the test would still pass. I will split the burst: press `OK`, assert state 57, then press the two right softs and keep the existing wait. The comment stays true as written.

No existing check is loosened. The help, about and settings tests assert the same states at the same points. Only their opening presses go through the helper, which performs the same key sequence one key at a time. The gallery and more-games tests are untouched. The new assertions add expectations (cursor retention per entry, left wrap in about, the 57 before confirming exit) and remove none.

One thing I still need to check is whether `emu.press` with a single key behaves the same as the same keys in one burst. It is used that way all over the file, for example `emu.press(RIGHT)` in the paging loop, so this is very probably so. If bursts and single presses differ in timing, the settings test is where it would show, and it keeps its `slidIn` wait after opening.

@@ -18,6 +18,15 @@
         return (Integer) emu.getStatic("GameMenu", "selection");
     }
 
+    /** Moves the main-menu cursor with key the given number of steps, opens that entry and checks its state. */
+    static void open(Emu emu, int key, int steps, int expectedState) {
+        for (int i = 0; i < steps; i++) {
+            emu.press(key);
+        }
+        emu.press(OK);
+        assertEquals(expectedState, state(emu));
+    }
+
     /** Waits for a sub-menu's slide-in: keys pressed while it slides are dropped, as on the phone. */
     static void slidIn(Emu emu) {
         Object menu = emu.get("currentScreen");
@@ -30,8 +39,7 @@
     public void helpPagesToTheLastAndBack() {
         Emu emu = Emu.toMenu();
         // From the first entry, one step right is help (state 10).
-        emu.press(RIGHT, OK);
-        assertEquals(10, state(emu));
+        open(emu, RIGHT, 1, 10);
         Object menu = emu.get("currentScreen");
         Emu.waitUntil("help loaded", () -> Emu.get(menu, "helpLines") != null);
         assertEquals(12, ((String[]) Emu.get(menu, "helpLines")).length);
@@ -52,15 +60,41 @@
     @Test
     public void aboutHasTwoPages() {
         Emu emu = Emu.toMenu();
-        emu.press(LEFT, LEFT, OK);
-        assertEquals(12, state(emu));
+        open(emu, LEFT, 2, 12);
         assertEquals(2, ((String[]) Emu.get(emu.get("currentScreen"), "aboutLines")).length);
         emu.press(RIGHT);
         assertEquals(1, selection(emu));
         emu.press(RIGHT);
         assertEquals(0, selection(emu));
+        // With two pages, left from page 0 wraps to the last one just as right does.
+        emu.press(LEFT);
+        assertEquals(1, selection(emu));
         emu.press(SOFT_R);
         assertEquals(99, state(emu));
+    }
+
+    @Test
+    public void rightSoftKeepsTheMenuEntry() {
+        // Each row: the key that moves the cursor, how many steps, and the state the entry opens.
+        int[][] entries = {
+            {RIGHT, 1, 10},
+            {RIGHT, 3, 2},
+            {LEFT, 3, 4},
+            {LEFT, 2, 12},
+        };
+        for (int[] entry : entries) {
+            Emu emu = Emu.toMenu();
+            open(emu, entry[0], entry[1], entry[2]);
+            if (entry[2] == 2) {
+                // Settings drops keys while it slides in, the right soft included.
+                slidIn(emu);
+            }
+            emu.press(SOFT_R);
+            assertEquals(99, state(emu));
+            // The cursor stays on the entry that was left, so OK opens it again.
+            emu.press(OK);
+            assertEquals(entry[2], state(emu));
+        }
     }
 
     @Test
@@ -68,8 +102,7 @@
         Emu emu = Emu.toMenu();
         // A fresh run starts with music at 0.
         assertEquals(0, emu.getStatic("GameCanvas", "musicOn"));
-        emu.press(RIGHT, RIGHT, RIGHT, OK);
-        assertEquals(2, state(emu));
+        open(emu, RIGHT, 3, 2);
         slidIn(emu);
         emu.press(LEFT);
         assertEquals(1, emu.getStatic("GameCanvas", "musicOn"));
@@ -123,7 +156,9 @@
         assertEquals(99, state(emu));
         assertFalse(emu.ended());
         // OK reopens the exit prompt; the two right softs confirm it and end the MIDlet.
-        emu.press(OK, SOFT_R, SOFT_R);
+        emu.press(OK);
+        assertEquals(57, state(emu));
+        emu.press(SOFT_R, SOFT_R);
         Emu.waitUntil("MIDlet ended", emu::ended);
     }
 
